Every load-older request in the history overview is passed straight to the plugin actions, even while a load is already running or after the overview has learned that nothing older is available. Scrolling during a slow load can therefore trigger several overlapping notifications, and scrolling at the end of the history keeps triggering pointless ones.

Requests made during a load should wait until it ends and then count as a single request. Requests should be ignored when no older items are known to be available. Before either status has been reported, requests should go through immediately, as today. The rendered view state must not change.

Today the load-older stream is a direct line from the view to the plugins. Each value from observeLoadOlderItemsRequests reaches refreshPlugins through doOnNext, and refreshPlugins calls pluginActions.notifySelectionChanged(). ignoreElements then drops the value, so the stream contributes nothing to the view state. Nothing between the binding and the notification looks at whether a load is running or whether older items exist.

The presenter already receives both facts. LoadingChanged and HasMoreChanged pass through the merged partial states and are folded into the loading and hasMoreToLoad fields. They are only used for rendering, though. The cause of the gap is that this knowledge flows towards the view and never back to the one stream that asks for more data.

Suppose LoadingChanged(true) arrives, the user triggers three load-older requests, and LoadingChanged(false) follows. With the present lines notifySelectionChanged() runs three times, all during the load. With the new lines it does not run during the load, and it runs exactly once when LoadingChanged(false) is recorded. If HasMoreChanged(false) is recorded before the load ends, it does not run at all, because the load has shown that there is nothing left to ask for.

I prefer holding a request to discarding it while loading is true. A user who reaches the end of the list during a load still wants older items afterwards, and a plain filter on the loading flag would force them to scroll again. Queuing every request would go too far the other way, since it would replay the same burst when the load finishes. switchMap gives the middle course: each new request replaces the one that is still waiting, so at most one is held. When no load is running, pluginsLoading replays false on subscription, so the request goes through synchronously and the user notices no delay.

The availability check comes after the wait, not before it. A request made while more items seem available may be overtaken by the result of the running load, and the value that matters is the one known at release. For that reason awaitLoadOlderTurn first takes one false from pluginsLoading and only then reads one value from hasOlderItems. If that value is false, the inner stream completes without emitting, and the outer request stream stays alive for later requests.

The starting values need care. I could read loading and hasMoreToLoad from the folded OverviewCombinedViewState, but then the behaviour before the first report would depend on the defaults of its empty seed. If hasMoreToLoad starts as false there, which is probable, early requests would be dropped although nobody has said that the history is exhausted. Two small relays of my own avoid this: pluginsLoading starts as false and hasOlderItems as true. Until a source reports something, a request is therefore forwarded immediately, exactly as it is now.

Where the values are recorded matters even more. The obvious place is a doOnNext on each source before the merge, but releasing a held request calls notifySelectionChanged(), and a plugin could answer synchronously with a new loading value of true. That nested true would enter the merge before the outer false had been passed on, and the view could end up showing that nothing is loading during a load. Recording after the merge avoids this. The merge operator delivers values one at a time and queues a value that arrives during delivery, so the false reaches the fold first and the true follows it.

The rendered output does not depend on any of this. recordLoadState runs in a doOnNext, so every partial state reaches scan unchanged and in the same order, and the request stream still ends in ignoreElements. A held request is not shown to the user in any way, which seems right to me because the loading flag is already part of the view state. The constructor also keeps its signature, so the factory that builds the presenter from three arguments is unaffected.

One limit remains. If the sources report the end of the load first and the lack of older items only afterwards, a held request is released between the two and causes one unnecessary notification. I accept that, because waiting for a further availability value could block a request forever if none is sent. It also still has to be checked that observeLoading does not report false merely because the first page has not arrived yet. Requests in that phase would now be ignored until it reports true.

BehaviorRelay comes from the same library as the PublishRelay already in use, so a single import is enough. The two comments that describe load-older requests also have to change. The header says that they only notify the plugin actions, and the comment above loadMoreItems says that each request only triggers refreshPlugins. Both would mislead a reader once requests can wait or be ignored.

Tests should pin down the sequence of notifications. A request before any report notifies once, immediately. Three requests between LoadingChanged(true) and LoadingChanged(false) notify once, and only after the false. A request after HasMoreChanged(false) notifies never, while one after a later HasMoreChanged(true) notifies again, which proves that the stream survives an ignored request. A last test should let the fake plugin actions emit a loading value of true synchronously from notifySelectionChanged() when a held request is released, and assert that the last rendered state has loading set to true.

@@ -2,8 +2,9 @@
  * Combines loading flags, plugin list diffs, load-more availability and messages into one overview
  * view state. bindIntents builds one partial-state stream per source, merges them and folds them
  * with scan into data-class copies, which are bound to the view. Load-older requests only notify
- * the plugin actions and add no state. pluginStateRelay and refreshRelay are each shared by more
- * than one of these streams.
+ * the plugin actions and add no state; they wait for a running load to end and are ignored when no
+ * older items are available. pluginStateRelay and refreshRelay are each shared by more than one of
+ * these streams.
  */
 package app.history
 
@@ -12,6 +13,7 @@
 import app.listplugin.ListPluginViewStateStore
 import app.listplugin.PluginPresenter
 import app.loading.MessageDisplayController
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 
@@ -29,6 +31,18 @@
 	 * handled like the user's own refresh requests.
 	 */
 	private val refreshRelay: PublishRelay<Unit> = PublishRelay.create()
+
+	/**
+	 * Last loading flag seen in the merged partial states. Starts as false, so that load-older
+	 * requests are not held before the first loading state is reported.
+	 */
+	private val pluginsLoading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+	/**
+	 * Last load-more availability seen in the merged partial states. Starts as true, so that
+	 * load-older requests are only ignored once the lack of older items is reported.
+	 */
+	private val hasOlderItems: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
 
 	override val stateStore: ListPluginViewStateStore
 		get() = listPluginListener
@@ -61,10 +75,12 @@
 		val refreshEvents = createBinding(OverviewCombinedInteractor::observeRefreshRequests)
 			.mergeWith(refreshRelay)
 
-		// Each request only triggers refreshPlugins; ignoreElements drops the values so this
-		// stream never adds a partial state, and toObservable gives it the PartialState type that
-		// mergeArray expects.
+		// A request waits for a running load to end before it triggers refreshPlugins. switchMap
+		// lets a newer request replace the one still waiting, so a burst of requests during a load
+		// results in a single refresh. ignoreElements drops the values so this stream never adds a
+		// partial state, and toObservable gives it the PartialState type that mergeArray expects.
 		val loadMoreItems = createBinding(OverviewCombinedInteractor::observeLoadOlderItemsRequests)
+			.switchMap { request -> awaitLoadOlderTurn(request) }
 			.doOnNext(this::refreshPlugins)
 			.ignoreElements()
 			.toObservable<OverviewCombinedViewState.PartialState>()
@@ -84,6 +100,10 @@
 		// hasMoreToLoad=true, with pluginStates and message still null, and skip(1) keeps the
 		// empty seed from being rendered.
 		val viewState = inputEvents
+			// Recorded after the merge, not on the single sources: releasing a held request may
+			// make a plugin report loading=true at once, and the merge queues that value behind
+			// the loading=false being delivered.
+			.doOnNext(this::recordLoadState)
 			.scan(OverviewCombinedViewState()) { lastState, partialState ->
 				when (partialState) {
 					is OverviewCombinedViewState.PartialState.LoadingChanged -> {
@@ -105,6 +125,33 @@
 		bindViewState(viewState)
 	}
 
+	/**
+	 * Emits the request as soon as no load is running, which is immediately if the plugins are
+	 * idle. Completes without a value if no older items are available at that point.
+	 */
+	private fun awaitLoadOlderTurn(request: Unit): Observable<Unit> {
+		return pluginsLoading
+			.filter { loading -> !loading }
+			.take(1)
+			.flatMap { hasOlderItems.take(1) }
+			.filter { available -> available }
+			.map { request }
+	}
+
+	private fun recordLoadState(partialState: OverviewCombinedViewState.PartialState) {
+		when (partialState) {
+			is OverviewCombinedViewState.PartialState.LoadingChanged -> {
+				pluginsLoading.accept(partialState.loading)
+			}
+			is OverviewCombinedViewState.PartialState.HasMoreChanged -> {
+				hasOlderItems.accept(partialState.hasMoreToLoad)
+			}
+			else -> {
+				// Plugin states and messages do not affect load-older requests
+			}
+		}
+	}
+
 	private fun refreshPlugins(unit: Unit) {
 		pluginActions.notifySelectionChanged()
 	}
